Binding an entry into the token cache fails unless the caller supplies every compulsory attribute, even when one value is the same for everything a program stores. Each program has to repeat such values on every bind. Let the context environment supply them instead, through properties named `tokencache.default.` followed by the attribute name. Values given by the caller must win, and rebind must stay as strict as it is today. A property that names an unknown or non-compulsory attribute, names the token attribute, or repeats one in another letter case must be refused when the context is created.

Today f_bind hands the object and its attributes straight to checkNewAttributes and passes the result to the superclass. The check builds a schema-based view of the attributes, walks the compulsory ones and throws a SchemaViolationException for the first one it does not find. There is no source for a value other than the caller's attributes or, when those are null, the bound DirContext.

That is a sound rule for the stored data but an awkward one for callers. A program that stores many entries sharing one value must add that value to each Attributes object it builds. The context already receives an environment and draws its read status from it, so the environment is the natural place for settings that hold for a whole context.

I use one property per attribute, with the prefix `tokencache.default.` and the attribute name after it. The alternative is a single property holding an Attributes object, but that can only be set from code. A key for each attribute can also be written in a plain properties file, and each value stands on its own.

The defaults are read once, when the root context is built, and kept beside the readable flag. A context whose parent is a TokencacheFileContext takes the parent's defaults, just as it takes the parent's read status, and the copy constructor carries them over too. Without those two steps a default would work at the root, but one level down the field would be null and every bind would fail with a NullPointerException. The consequence is that a property added to the environment later has no effect on contexts that already exist, which matches how readable behaves.

Reading the properties has to be strict, because a misspelt name would otherwise do nothing until some later bind fails with a message about a missing attribute. I match the name after the prefix against the compulsory attributes without regard to case, and throw a ConfigurationException if none matches. The constructor already declares NamingException, so its signature stays as it is. The context factory constructs this class with an environment, a composite, a prefix and a model, and that call still compiles.

Two keys that differ only in letter case are distinct in a Hashtable but name the same attribute. Which one wins would depend on the enumeration order, so I refuse that case as well. BasicAttributes created with case ignored returns the earlier attribute from put, which makes the collision easy to see.

The token attribute gets no default. It is the one value that belongs to a single entry, so a shared one would only turn a forgotten token into a wrong one. Its name appears as a literal in getAttributes, and since I now need it in a second spot I give it a constant and use that in both. What getAttributes removes when the context is not readable is the same string as before.

Filling belongs in f_bind only. A rebind replaces an entry that may already hold a specific value, and if the caller forgot that attribute, a default would quietly overwrite it. Today such a rebind is rejected, and I want that to remain so. I leave its call alone and put a comment there, because the difference between the two methods will otherwise look like an oversight.

I considered adding the defaults inside checkNewAttributes itself. That would catch rebind as well, and a third parameter on a new overload would bypass any subclass that overrides the protected two-argument method. Completing the attributes first and then passing them through the existing method avoids both problems: whatever checks a bind today still checks it, with the completed set as input.

The step that fills must agree with the step that rejects on what counts as missing. If I looked in the caller's raw attributes, a case-sensitive set could hold the attribute under different capitals, and I would add a second copy next to it. So I move the building of the schema-based view into toSchemaAttributes and the test for absence into isMissing, and both steps use them. An attribute that is present but has no values is not missing under that test, so it is neither filled nor rejected, as now.

The caller's Attributes object must not change as a side effect of a bind. I do not want to rely on newInstance always returning a fresh object, so I clone before the first put, and I clone each default Attribute so that entries never share one with the context. If nothing needs filling, the method returns the attributes it was given, including null, and the check proceeds exactly as before. With no defaults configured it returns at once, without building the schema view a second time. A bind that does use defaults builds that view twice, which seems a fair price for running the completed set through the same check.

Take an example in which one compulsory attribute is called `host`, and the environment maps `tokencache.default.host` to `alpha`. A bind that supplies every other compulsory attribute ends today in "Missing compulsory attribute: host". With the new lines na.get finds no `host`, the clone receives `host` with the value `alpha`, and the check finds it. If the caller supplies `host` as `beta`, isMissing is false and `beta` goes to the superclass. A rebind without `host` still throws the same message.

If two compulsory attributes are absent and only one has a default, the bind still fails, and the message names the one left without a value. An environment containing `tokencache.default.hots` makes the constructor throw, and the exception text contains that whole key. Environments without any key under the prefix give an empty set of defaults and therefore today's behaviour.

A test should pin down the bind that is completed from a default, the caller's value winning, the caller's Attributes object being left as it was, and the rebind that is still refused. It should bind through a child context and through a copied one, since those depend on the inherited field. It should also cover the refusals for an unknown name, for the token attribute and for a pair of keys differing in case. One thing still has to be checked: whether the factory releases the model properly when the constructor throws, although the constructor could already throw before this.

@@ -9,13 +9,16 @@
 import com.jalnotor.tta.common.jndi.auth.PrivateFileArchiveContext;
 import com.jalnotor.tta.server.schema.AttributeNames;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SchemaViolationException;
 import javax.naming.directory.SearchControls;
@@ -26,13 +29,27 @@
 {
 
 
+	/**
+		Prefix of the environment properties which supply default values for
+		compulsory attributes.  The rest of the property name is the name of the
+		attribute.  The defaults are used by bind only, and are read when the
+		root context is created.
+	*/
+	public static final String DEFAULT_ATTR_PROP_PREFIX = "tokencache.default.";
+
+	private static final String TOKEN_ATTRIBUTE = "scottatokencachetoken";
+
 	boolean readable = false;
+
+	// Never modified once set, so it may be shared between contexts.
+	private Attributes requiredDefaults;
 
 	public TokencacheFileContext(TokencacheFileContext source)
 		throws NamingException
 	{
 		super(source);
 		readable = source.readable;
+		requiredDefaults = source.requiredDefaults;
 	}
 
 	protected TokencacheFileContext(
@@ -43,8 +60,9 @@
 		if (theEker instanceof TokencacheFileContext)
 		{
 			// If the parent context is a TokencacheFileContext, it has already
-			// determined the read status, so inherit it.
+			// determined the read status and the defaults, so inherit them.
 			readable = ((TokencacheFileContext)theEker).readable;
+			requiredDefaults = ((TokencacheFileContext)theEker).requiredDefaults;
 		}
 		else
 		{
@@ -56,7 +74,54 @@
 
 			readable |= (!theEnv.containsKey("java.naming.auth.agent")
 						 || theEnv.get("java.naming.auth.agent") instanceof PermissiveLocalServerAuthAgent);
-		}
+
+			requiredDefaults = readRequiredDefaults(theEnv);
+		}
+	}
+
+
+	/**
+		Collects the default values for compulsory attributes from the environment.
+
+		@throws NamingException if a property names an attribute which cannot have
+			a default, or if two properties name the same attribute.
+	*/
+	private static Attributes readRequiredDefaults(Hashtable theEnv)
+		throws NamingException
+	{
+		Attributes defaults = new BasicAttributes(true);
+		for (Enumeration keys = theEnv.keys(); keys.hasMoreElements(); )
+		{
+			Object key = keys.nextElement();
+			if (!(key instanceof String) || !((String)key).startsWith(DEFAULT_ATTR_PROP_PREFIX))
+			{
+				continue;
+			}
+
+			String required = findRequiredAttr(((String)key).substring(DEFAULT_ATTR_PROP_PREFIX.length()));
+			if (required == null || required.equalsIgnoreCase(TOKEN_ATTRIBUTE))
+			{
+				throw new ConfigurationException("Attribute cannot have a default: " + key);
+			}
+
+			if (defaults.put(required, theEnv.get(key)) != null)
+			{
+				throw new ConfigurationException("More than one default for attribute: " + required);
+			}
+		}
+		return defaults;
+	}
+
+	private static String findRequiredAttr(String aname)
+	{
+		for (int c = 0; c < TokencacheFileModel.REQUIRED_COUNT; c++)
+		{
+			if (aname.equalsIgnoreCase(TokencacheFileModel.getRequiredAttr(c)))
+			{
+				return TokencacheFileModel.getRequiredAttr(c);
+			}
+		}
+		return null;
 	}
 
 
@@ -92,7 +157,7 @@
 	protected void f_bind(FlatName name, Object obj, Attributes attrs, Continuation cont)
 		throws NamingException
 	{
-		Attributes ma = checkNewAttributes(obj, attrs);
+		Attributes ma = checkNewAttributes(obj, addRequiredDefaults(obj, attrs));
 		super.f_bind(name, obj, ma, cont);
 	}
 
@@ -100,8 +165,60 @@
 	protected void f_rebind(FlatName name, Object obj, Attributes attrs, Continuation cont)
 		throws NamingException
 	{
+		// No defaults here: they could silently replace a value already stored.
 		Attributes ma = checkNewAttributes(obj, attrs);
 		super.f_rebind(name, obj, ma, cont);
+	}
+
+
+	/**
+		Completes the attributes of a new object with the configured defaults.
+		The attributes passed in are never modified.
+
+		@return <code>attrs</code> itself if there is nothing to add, otherwise a
+			completed copy.
+	*/
+	private Attributes addRequiredDefaults(Object obj, Attributes attrs)
+		throws NamingException
+	{
+		if (requiredDefaults.size() == 0)
+		{
+			return attrs;
+		}
+
+		Attributes na = toSchemaAttributes(obj, attrs);
+		Attributes filled = null;
+		for (int c = 0; c < TokencacheFileModel.REQUIRED_COUNT; c++)
+		{
+			String required = TokencacheFileModel.getRequiredAttr(c);
+			Attribute def = requiredDefaults.get(required);
+			if (def != null && isMissing(na, required))
+			{
+				if (filled == null)
+				{
+					filled = (Attributes)na.clone();
+				}
+				filled.put((Attribute)def.clone());
+			}
+		}
+
+		return filled == null ? attrs : filled;
+	}
+
+	private Attributes toSchemaAttributes(Object obj, Attributes attrs)
+		throws NamingException
+	{
+		Attributes ma = attrs;
+		if (attrs == null && obj instanceof DirContext)
+		{	ma = ((DirContext)obj).getAttributes("");
+		}
+
+		return SchemaBasedAttributes.newInstance(ma, getSchema(""));
+	}
+
+	private static boolean isMissing(Attributes na, String required)
+	{
+		return null == na.get(required);
 	}
 
 
@@ -118,16 +235,11 @@
 	protected Attributes checkNewAttributes(Object obj, Attributes attrs)
 		throws NamingException
 	{
-		Attributes ma = attrs;
-		if (attrs == null && obj instanceof DirContext)
-		{	ma = ((DirContext)obj).getAttributes("");
-		}
-
-		Attributes na = SchemaBasedAttributes.newInstance(ma, getSchema(""));
-
-		for (int c = 0; c < TokencacheFileModel.REQUIRED_COUNT; c++)
-		{
-			if (null == na.get(TokencacheFileModel.getRequiredAttr(c)))
+		Attributes na = toSchemaAttributes(obj, attrs);
+
+		for (int c = 0; c < TokencacheFileModel.REQUIRED_COUNT; c++)
+		{
+			if (isMissing(na, TokencacheFileModel.getRequiredAttr(c)))
 			{
 				throw new SchemaViolationException("Missing compulsory attribute: " + TokencacheFileModel.getRequiredAttr(c));
 			}
@@ -153,7 +265,7 @@
 
 		if (!readable)
 		{
-			ma.remove("scottatokencachetoken");
+			ma.remove(TOKEN_ATTRIBUTE);
 		}
 
 		return ma;
